Saving several related preferences at once is clumsy and not atomic. Every write goes through its own editor and its own asynchronous apply. A login flow that stores a token, a login record and three role flags therefore lands as separate writes. Between those writes, another reader can see a mix of old and new values. Callers need a way to hand over a set of key/value pairs that is written in one go. It must follow the same per-type storage rules and the same null handling as the single-value write, so nothing already stored changes meaning.

Today `putValue` is the only way to write. It opens an editor, picks a typed putter by `instanceof`, and calls `editor.apply()`. Boolean, Float, Integer, Long, String and Set each get their native putter, and anything else becomes a fastjson string. A null value skips the write entirely, so no apply is issued.

Each call gets a fresh editor and a separate apply, so there is no way to group writes. The application's preference wrapper writes `token`, `loginInfo`, `headRole`, `approvalRole` and `managerRole` through individual `putValue` calls. Saving a login state is probably several of those calls in a row. Within one editor, the platform merges all pending changes into memory together when apply runs. Across editors it does not. A reader on another thread can observe the new token alongside the old role flags. If the process dies between the asynchronous writes, the stored file can also hold a partial state. Each apply also schedules its own disk write, which is wasteful for a burst of related keys.

What I want is a bulk write: a map of keys to values, written through one editor and finished with a single apply. The important constraint is that each value must be stored exactly as `putValue` would store it. The read side in `getValueOrDefault` depends on the stored type. If the bulk path stored a Double differently, for example, a later `getValue(..., Double.class)` would hit the JSON branch and find something it does not expect.

The cleanest way to guarantee identical storage is to move the type dispatch out of `putValue` into a private helper that writes one value into a given editor. `putValue` keeps its shape. It creates the editor, checks for null, calls the helper, and applies. The new `putValues` loops over the map entries, calls the same helper for each non-null value, and applies once. There is then a single place that decides Boolean versus Float versus JSON. It cannot drift between the two write paths.

I considered making `putValue` accept a Map and switch into batch mode. That would break it: today a Map passed as `values` falls into the final else and is stored as one JSON string under the given key. Callers may rely on that for map-shaped settings, so overloading its meaning is out. A separate method name keeps that behaviour intact.

Another option is a public method that takes an editor so callers can chain several `putValue`-style writes themselves. That exposes editor handling to every caller and invites forgotten applies. A map-in, apply-once method is harder to misuse and fits how the rest of this utility hides the editor.

Null handling must mirror `putValue`. There, a null value writes nothing and leaves any existing entry in place, and `removeValue` is the deletion path. In the batch I skip null entries the same way rather than treating them as removals. Otherwise the same null would mean "keep" in one method and "delete" in the other. An empty map returns before creating an editor, so it schedules no pointless write. Set values keep the existing unchecked cast, so a set of non-strings is stored as if its elements were strings, exactly as before. The `@SuppressWarnings("unchecked")` annotation therefore moves with the dispatch to the helper.

Here are two examples. Take a map of `headRole` to true, `managerRole` to false and `token` to "abc". Under the present code the caller has to make three `putValue` calls, which means three editors and three applies. With the new method it is one editor holding putBoolean, putBoolean and putString, followed by one apply. Reading back with `getValueOrDefault(prefs, "headRole", false, Boolean.class)` returns true in both cases. Now take a map of `ratio` to the Double 1.5 and `token` to null when `token` already holds "old". The batch stores `ratio` as the JSON string produced by `JSON.toJSONString(1.5)`, just as `putValue` would. It leaves `token` at "old", matching a `putValue(prefs, "token", null)` call.

Nothing else in the file needs to change. `getValue` and `getValueOrDefault` read what was written, and both write paths now share one storage routine. `removeValue` stays as it is. A batched removal is a separate concern and not part of this request. Existing callers of `putValue` see the same behaviour. It still creates the editor before the null check, still writes nothing for null, and still applies asynchronously without reporting failure. The header comment at the top of the class describes the write rules, so it gets a sentence about the grouped write. The class needs a `java.util.Map` import for the new signature.

The signature takes `Map<String, ?>` so that callers can pass a `Map<String, Object>` built on the spot or a more specifically typed map without casting. Each entry's key goes straight to the helper, and keys follow the same rules as in `putValue`. Iteration order of the map does not matter, because keys in a map are unique and one editor's changes land together.

A test should pin down several things. First, every supported type written through the batch reads back with the same class exactly as through `putValue`; include a Double or other JSON-backed object to cover the fallback branch. Second, a null entry leaves a previously stored value untouched. Third, an empty map changes nothing. Finally, a listener registered on the preferences sees all batched keys changed, with no intermediate state where only some have the new values. A regression check that `putValue` still ignores null and still stores a Map argument as a JSON string guards the refactored single-value path.

@@ -3,7 +3,8 @@
  * String and Set map to the native getters and putters, and any other type is stored as a fastjson
  * JSON string. getValue supplies fixed defaults per type and delegates to getValueOrDefault, which
  * does the typed read. A value written by putValue must be read back with the same class to avoid
- * a type mismatch.
+ * a type mismatch. putValues writes several entries through one editor, so they are applied
+ * together rather than as separate writes.
  */
 package com.fenbelix.sdk.utils;
 
@@ -14,32 +15,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceUtils {
 
-    @SuppressWarnings("unchecked")
     public static void putValue(SharedPreferences preferences, String key, Object values) {
         SharedPreferences.Editor editor = preferences.edit();
         // A null value writes nothing and leaves any existing entry in place; removeValue deletes.
         if (null != values) {
-            if (values instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) values);
-            } else if (values instanceof Float) {
-                editor.putFloat(key, (Float) values);
-            } else if (values instanceof Integer) {
-                editor.putInt(key, (Integer) values);
-            } else if (values instanceof Long) {
-                editor.putLong(key, (Long) values);
-            } else if (values instanceof String) {
-                editor.putString(key, (String) values);
-            } else if (values instanceof Set) {
-                // The cast is unchecked, so the set is stored as if all elements were strings.
-                editor.putStringSet(key, (Set<String>) values);
-            } else {
-                // Any other type, Double and Short included, is stored as a JSON string.
-                editor.putString(key, JSON.toJSONString(values));
-            }
+            writeValue(editor, key, values);
             // apply writes asynchronously and returns at once, without reporting failure.
             editor.apply();
         }
@@ -74,6 +59,25 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Writes every entry of the map through a single editor, so the values are applied together
+     * in one asynchronous write. Each value is stored by the same type rules as putValue, and a
+     * null value is skipped like a null passed to putValue, leaving any existing entry in place.
+     */
+    public static void putValues(SharedPreferences preferences, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (null != entry.getValue()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // apply writes asynchronously and returns at once, without reporting failure.
+        editor.apply();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValueOrDefault(SharedPreferences preferences, String key, T t, Class<T> clazz) {
         // For the Boolean, Float, Integer and Long branches t must be non-null, since it is
@@ -102,4 +106,25 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object values) {
+        if (values instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) values);
+        } else if (values instanceof Float) {
+            editor.putFloat(key, (Float) values);
+        } else if (values instanceof Integer) {
+            editor.putInt(key, (Integer) values);
+        } else if (values instanceof Long) {
+            editor.putLong(key, (Long) values);
+        } else if (values instanceof String) {
+            editor.putString(key, (String) values);
+        } else if (values instanceof Set) {
+            // The cast is unchecked, so the set is stored as if all elements were strings.
+            editor.putStringSet(key, (Set<String>) values);
+        } else {
+            // Any other type, Double and Short included, is stored as a JSON string.
+            editor.putString(key, JSON.toJSONString(values));
+        }
+    }
 }
